When a queued file has disappeared by the time the service polls, its row is marked failed, but the group's listener is only told if the authorization request for the whole batch later fails. If every file of a group is gone, no request is made and the listener never learns that the upload failed. Also, when the authorization request fails, every row is marked failed but its entry stays in the pending table. Every row that a polling pass marks failed should reach its group's listener, and no failed task should stay pending.

In requestAuths there are two places where a polling pass can turn a row into a failure. The first is inside the per-task loop. When the path no longer exists or names a directory, markFailed is called and a RuntimeException is thrown. The inner catch swallows it and the task is left out of the batch. The second is the failure branch after the HTTP call. On a missing or non-200 response, every fetched row is marked failed, and the groups in taskIds get a refreshed summary posted to their listeners.

The gap is in the first case. A group's id only enters taskIds after the existence check has passed, so a group whose files are all missing never appears there. If no task in the pass has a usable file, array stays empty and the method returns before the request is made. Nothing is posted to any listener. Callers register a listener under the taskId that upload() returns, and they rely on onTaskInfoUpdate to learn the outcome, so such a group looks silently stuck. When other files in the pass are fine and the request succeeds, the failure of the missing file only becomes visible indirectly, through whatever TaskCallback reports later for the same group.

The second weakness is in the failure branch. Rows are marked failed, but pendingTasks is not touched. The per-task loop only drops a pending entry when the same object key is fetched again, and getQueuedTasks probably returns only rows in the queued state. A row that was just moved to status 4 therefore probably never comes back through that loop, and its entry, with its UploadTask, stays in the table for the life of the service.

I want one rule for the whole pass: any group that had a row marked failed during this pass gets a refreshed summary once the pass ends, and any task failed by a rejected request stops being pending. To get there I collect those group ids in a second list, failedTaskIds, alongside taskIds. The missing-file branch adds its group before throwing. The failure branch adds the group of every row it marks failed, and in the same loop removes that row's object key from pendingTasks. The refresh itself moves into a finally block on the outer try, so it runs on every way out of the method: the early return for an empty batch, the thrown "s3Auths error", a JSON or I/O exception, and the normal end after the uploads are submitted.

The posting logic in the failure branch is already exactly what I need: look up the listener, post to the looper, build the status there, and only call setTaskInfo and onTaskInfoUpdate when it differs from getTaskInfo. I move that into a small method, refreshListener, and call it from the finally block instead of inlining it again. That keeps the listener lookup happening before the post, as it does today, and the equality check still stops a repeat callback when nothing changed.

I considered keeping the refresh inside the failure branch and adding a second copy before the early return. That leaves the success path and the exception paths uncovered, and it duplicates the runnable. I also considered folding failed groups into taskIds, but taskIds feeds the size check in the failure branch. Mixing groups with no usable file into it would mean a different thing, so a separate list is clearer. I leave the taskIds.size() > 0 condition alone. When it is zero, array is also empty and the method has already returned, so the condition never changes which rows are failed.

Take a group A whose only file was deleted after upload() returned. Today the pass marks its row failed, array has length 0, the method returns, and A's listener hears nothing. With the change, A is in failedTaskIds, the finally block posts a refresh, and buildStatus counts one failed row out of one. Nothing is running, so the listener receives status 4. Now take a pass with two usable tasks under keys k1 and k2 where the server answers with a non-200 code. Today both rows become status 4, their groups are refreshed, and k1 and k2 remain in pendingTasks. With the change, the rows and the refresh behave the same, and both keys are removed.

There are some edge cases. A group with one missing file and other files that upload normally now also gets a refresh at the end of the pass. Since buildStatus ranks running above failed, once those uploads have started that summary still shows running, and the equality check filters a duplicate if TaskCallback has already delivered the same state. A task whose hashing throws is not marked failed in the loop, so it is not added to failedTaskIds and stays queued for the next pass, as before. If reading the error body throws, the finally block still refreshes the groups collected so far. The lists are local, and handler is set once the constructor returns unless an interrupt ended its wait early.

Several comments become wrong and need fixing: the one describing taskIds as used only for refreshing on failure, the one on the missing-file branch, the one at the early return claiming no row changes, and the one on the failure branch describing where listeners are refreshed.

A test should pin down that a pass whose only queued file is missing delivers exactly one onTaskInfoUpdate with status 4 to that group's listener. It should also check that a non-200 reply leaves pendingTasks without the keys of the rows it failed, and that a successful reply produces no extra callback for groups without failures.

@@ -166,9 +166,12 @@
      * cancelled and requested again with a fresh hash, size and type.
      */
     public void requestAuths(){
-        // Group ids of tasks whose file existed in this pass; used only to refresh listeners when
-        // the authorization request fails.
+        // Group ids of tasks whose file existed in this pass; a failed authorization request only
+        // marks rows failed when there is at least one.
         ArrayList<String> taskIds = new ArrayList<String>();
+        // Group ids with a row marked failed in this pass; their listeners get a refreshed summary
+        // once the pass ends, whichever way it ends.
+        final ArrayList<String> failedTaskIds = new ArrayList<String>();
         try {
             List<UploadTask> tasks = UploadDatabase.getInstance(context).getQueuedTasks();
 
@@ -189,11 +192,14 @@
                 }
                 try {
                     File file = new File(task.path);
-                    // A missing path or a directory marks the row failed and throws, which the
-                    // inner catch swallows, so that task is left out of the batch while the other
-                    // tasks go on.
+                    // A missing path or a directory marks the row failed, queues its group for a
+                    // listener refresh and throws, which the inner catch swallows, so that task is
+                    // left out of the batch while the other tasks go on.
                     if (!file.exists() || file.isDirectory()){
                         UploadDatabase.getInstance(context).markFailed(task.id);
+                        if (!failedTaskIds.contains(task.taskId)){
+                            failedTaskIds.add(task.taskId);
+                        }
                         throw new RuntimeException("file read fail "+task.path);
                     }
                     if (!taskIds.contains(task.taskId)){
@@ -223,7 +229,8 @@
                 }
             }
 
-            // Nothing usable was queued, so no request is made and no row changes.
+            // Nothing usable was queued, so no request is made; groups whose file was missing are
+            // still refreshed when the pass ends.
             if (array.length() == 0){
                 return;
             }
@@ -240,29 +247,19 @@
                 }
             }
             // On a missing or non-200 response every fetched row is marked failed, including rows
-            // already failed for a missing file, and each group with a listener gets a refreshed
-            // summary on the looper thread; the thrown exception is caught by the outer catch, so
-            // the run loop keeps polling.
+            // already failed for a missing file, and is dropped from pendingTasks so no stale entry
+            // outlives the failed request; every group of those rows gets a refreshed summary when
+            // the pass ends. The thrown exception is caught by the outer catch, so the run loop
+            // keeps polling.
             if (response == null || response.code() != 200){
                 if (response != null)
                     Logger.log("返回错误数据："+response.body().string());
                 if (taskIds.size() > 0){
                     for (UploadTask task : tasks){
                         UploadDatabase.getInstance(context).markFailed(task.id);
-                    }
-                    for (final String taskId : taskIds){
-                        final UploadHandler uploadHandler = listeners.get(taskId);
-                        if (uploadHandler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final UploadTaskInfo status = buildStatus(taskId);
-                                    if (!status.equals(uploadHandler.getTaskInfo())) {
-                                        uploadHandler.setTaskInfo(status);
-                                        uploadHandler.onTaskInfoUpdate(status, status.status);
-                                    }
-                                }
-                            });
+                        pendingTasks.remove(task.getObjectKey());
+                        if (!failedTaskIds.contains(task.taskId)){
+                            failedTaskIds.add(task.taskId);
                         }
                     }
                 }
@@ -303,7 +300,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            for (String taskId : failedTaskIds){
+                refreshListener(taskId);
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh summary of one group to its listener on the looper thread, if a listener is
+     * registered and the summary differs from what it last received.
+     */
+    final void refreshListener(final String taskId){
+        final UploadHandler uploadHandler = listeners.get(taskId);
+        if (uploadHandler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final UploadTaskInfo status = buildStatus(taskId);
+                if (!status.equals(uploadHandler.getTaskInfo())) {
+                    uploadHandler.setTaskInfo(status);
+                    uploadHandler.onTaskInfoUpdate(status, status.status);
+                }
+            }
+        });
     }
 
     /**
